Every database operation in the user cache DAO repeats the same setup: rebuild the helper, fetch it back out of the weak reference, open a writable database. The table name, the user-id selection and the full "select by user id" query are also spelled out by hand in several methods. The cursor handling in the single-user lookups is needlessly branchy. Fold the repeated plumbing into one shared path so that each operation reads as what it does. Return values, exception behaviour and the stored table layout must stay exactly as they are.

Six public operations in `UserInfoDao` contain the same two lines. It calls `ensureDbHelper()` and throws away its result. It then calls `dbHelperRef.get().getWritableDatabase()`, re-reading the field that `ensureDbHelper()` just assigned. `saveUser`, `getUser`, `deleteUser`, `deleteAllUsers`, `hasUser` and `getAllUsers` all carry this pair.

`ensureDbHelper()` already returns the weak reference it guarantees to be live, so the pair collapses naturally into one private method that opens the database from that return value. I name it `openDatabase`. Each operation then states in one line that it wants a database. Nothing changes about when the helper is rebuilt.

The string literals are the second source of repetition. "user_info" appears as a literal in the insert, in both deletes and in three raw queries. "SELECT * FROM user_info " + "where userid=?" is written out identically in `getUser` and `hasUser`. "userid=?" appears again as the selection in `deleteUser`. A typo in one of these copies would silently make one method look at a different table or column than the others.

I want private constants for the table name, the user-id selection, the select-by-id query and the select-all query. I also want a small private `queryUserById(db, userId)` that both lookups share. The composed query string is still exactly "SELECT * FROM user_info where userid=?". The SQL sent to SQLite is therefore byte-for-byte what it is now, and the stored format is untouched.

The two deletes differ only in their where clause and arguments. Each opens the database, calls `db.delete`, closes, and compares the count with zero. A private `deleteRows(whereClause, whereArgs)` can open, delete, close and return the count.

`deleteUser` then becomes `deleteRows(SELECTION_USERID, new String[]{userId}) > 0`. `deleteAllUsers` becomes `deleteRows(null, null) > 0` inside its existing try/catch. That catch is the only difference in error handling between the two methods. It stays where it is, so `deleteAllUsers` still swallows a RuntimeException and returns false, and `deleteUser` still lets it propagate.

The `> 0` comparison stays in the public methods and not in the helper. The helper therefore returns the raw count, which keeps it honest about what `db.delete` reports.

The cursor handling in `getUser` has two branches that both end in `cursor.close()`. The first branch tests `cursor != null && !cursor.isClosed() && cursor.moveToNext()` and reads the row. The else branch repeats the null and closed checks only to close the cursor. Both paths share the same guard, and only the read depends on `moveToNext()`. The logic is clearer as one guard that nests the read under `moveToNext()` and closes once.

For a query that matches a row, the present code reads the row, closes, and returns the model. The new code does the same. For an id with no row, say "42" on an empty table, the present code falls into the else branch, closes, and returns null. The new code skips the read, closes, and returns null.

`hasUser` has the same kind of awkwardness. It re-checks `!cursor.isClosed()` after `moveToNext()`, but moving a cursor does not close it. It also has two separate `db.close()` / return pairs. Initialising `hasUser` to false and assigning `cursor.moveToNext()` inside the single guard leaves one close and one return.

Take a table holding a row with userid "7". Today `hasUser("7")` returns true and `hasUser("8")` returns false. The reshaped method gives true and false for the same calls, because the flag is exactly what `moveToNext()` returned, or false when no usable cursor came back. The null-cursor path also still returns false after closing the database.

I considered making the shared path a generic "run this against an open database" callback that closes the database in one place. That would change more than the task asks. Today, if `db.delete` or `rawQuery` throws in `deleteUser` or `getUser`, the database is not closed before the exception escapes. Wrapping everything in a finally would change that. Java callbacks would also bring in interfaces this file does not otherwise need.

Keeping `openDatabase` as a plain method that hands back the `SQLiteDatabase` keeps every close exactly where it is today and every exception path unchanged. Likewise, `insertWithOnConflict` keeps `CONFLICT_REPLACE`. `readUser` and `toContentValues` are untouched, so the positional column contract described in `readUser` still holds.

The names callers use stay as they are: `getInstance`, `insertUser`, `deleteAllUsers` and the rest. `AppSessionManager` calls `UserInfoDao.getInstance().insertUser(...)` and `deleteAllUsers()`, and both compile and behave as before. `insertUser` still delegates to `saveUser`, which still returns false on null input and on a caught RuntimeException. The new members are all private, so nothing outside the class can come to rely on them.

The class comment still says each operation calls `ensureDbHelper` and opens a writable database. That remains true through `openDatabase`. The comment on `ensureDbHelper` says each operation calls it first, which is also still true, one level down. Neither comment needs adjusting.

One edge case is a DAO kept by a caller across `release()`. `release()` clears the weak reference and nulls `dbHelper`. The next operation goes through `openDatabase`, which calls `ensureDbHelper()`, and that rebuilds the helper as before. So the "a caller that kept this object can still use it" note in `release` stays accurate.

A test against an in-memory or temporary database should pin down several things. It should check that `saveUser` followed by `getUser` round-trips all eleven fields. It should check that `getUser` and `hasUser` return null and false for an unknown id, and that `deleteUser` on an unknown id returns false. It should check that `deleteAllUsers` returns true once and then false on the emptied table. Finally, after `release()`, an old instance should still be able to save and read a user.

@@ -24,6 +24,11 @@
     public volatile static UserInfoDao instance;
     public WeakReference<UserDbHelper> dbHelperRef;
     private UserDbHelper dbHelper;
+
+    private static final String TABLE_USER_INFO = "user_info";
+    private static final String SELECTION_USERID = "userid=?";
+    private static final String QUERY_USER_BY_ID = "SELECT * FROM " + TABLE_USER_INFO + " where " + SELECTION_USERID;
+    private static final String QUERY_ALL_USERS = "SELECT * FROM " + TABLE_USER_INFO;
 
     public static UserInfoDao getInstance() {
         // Locks the class on every call; after release sets instance to null, the next call
@@ -57,6 +62,24 @@
         return dbHelperRef;
     }
 
+    /**
+     * Rebuilds the helper if needed and opens a writable database; the caller closes it when done.
+     */
+    private SQLiteDatabase openDatabase(){
+        return ensureDbHelper().get().getWritableDatabase();
+    }
+
+    private Cursor queryUserById(SQLiteDatabase db, String userId){
+        return db.rawQuery(QUERY_USER_BY_ID, new String[]{userId});
+    }
+
+    private int deleteRows(String whereClause, String[] whereArgs){
+        final SQLiteDatabase db = openDatabase();
+        int count = db.delete(TABLE_USER_INFO, whereClause, whereArgs);
+        db.close();
+        return count;
+    }
+
     public void release(){
         // Closes the helper only if it is still reachable, but clears instance either way. A
         // caller that kept this object can still use it, because each operation rebuilds the
@@ -80,10 +103,9 @@
             return false;
         }
         try{
-            ensureDbHelper();
-            final SQLiteDatabase db = dbHelperRef.get().getWritableDatabase();
+            final SQLiteDatabase db = openDatabase();
             ContentValues values = toContentValues(userInfo);
-            db.insertWithOnConflict("user_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE_USER_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             values.clear();
             db.close();
             return true;
@@ -96,14 +118,13 @@
     public UserInfo getUser(String userId){
         // Reads only the first matching row and returns null when none matches. Exceptions are not
         // caught here, unlike saveUser.
-        ensureDbHelper();
-        final SQLiteDatabase db = dbHelperRef.get().getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM user_info " + "where userid=?", new String[]{userId});
+        final SQLiteDatabase db = openDatabase();
+        Cursor cursor = queryUserById(db, userId);
         UserInfo model = null;
-        if (cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
-            model = readUser(cursor);
-            cursor.close();
-        } else if (cursor != null && !cursor.isClosed()) {
+        if (cursor != null && !cursor.isClosed()) {
+            if (cursor.moveToNext()) {
+                model = readUser(cursor);
+            }
             cursor.close();
         }
         db.close();
@@ -112,21 +133,13 @@
 
     public boolean deleteUser(String userId){
         // True when at least one row was deleted, so an unknown id gives false.
-        ensureDbHelper();
-        final SQLiteDatabase db = dbHelperRef.get().getWritableDatabase();
-        int count = db.delete("user_info", "userid=?", new String[]{userId});
-        db.close();
-        return count > 0;
+        return deleteRows(SELECTION_USERID, new String[]{userId}) > 0;
     }
 
     public boolean deleteAllUsers(){
         // Deletes every row; false when the table was already empty or the delete threw.
         try{
-            ensureDbHelper();
-            final SQLiteDatabase db = dbHelperRef.get().getWritableDatabase();
-            int count = db.delete("user_info", null, null);
-            db.close();
-            return count > 0;
+            return deleteRows(null, null) > 0;
         }catch (RuntimeException e){
             e.printStackTrace();
         }
@@ -135,26 +148,21 @@
 
     public boolean hasUser(String userId){
         // True when the query returns at least one row for the id.
-        ensureDbHelper();
-        final SQLiteDatabase db = dbHelperRef.get().getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM user_info " + "where userid=?", new String[]{userId});
+        final SQLiteDatabase db = openDatabase();
+        Cursor cursor = queryUserById(db, userId);
+        boolean hasUser = false;
         if (cursor != null && !cursor.isClosed()) {
-            boolean hasUser = cursor.moveToNext();
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            db.close();
-            return hasUser;
-        }
-        db.close();
-        return false;
+            hasUser = cursor.moveToNext();
+            cursor.close();
+        }
+        db.close();
+        return hasUser;
     }
 
     public List<UserInfo> getAllUsers(){
         // Returns an empty list, not null, when the table has no rows.
-        ensureDbHelper();
-        final SQLiteDatabase db = dbHelperRef.get().getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM user_info", null);
+        final SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.rawQuery(QUERY_ALL_USERS, null);
         List<UserInfo> userInfos = new ArrayList<>();
         if (cursor != null && !cursor.isClosed()) {
             while (cursor.moveToNext()) {
